Property descriptions that contain many consecutive line breaks show large empty gaps in the detail row, which push useful text out of view. Show at most one blank line between paragraphs, counting whitespace-only lines as blank. Keep single breaks, single blank lines and indentation as they are.

The description goes through a fixed sequence: escaped line breaks become `<br/>`, escaped tabs become `&emsp;`, real newlines also become `<br/>`, and `Html.fromHtml` flattens the result to a string. Every break in the source therefore survives as its own line end. The only whitespace cleanup is `trim { it <= ' ' }`, which works on the two ends of the text and never on the middle. A listing typed with a handful of empty lines keeps all of them, and the reader scrolls past the space.

I want to limit the gaps on the flattened string, after `toString()` and before the trim. The `replace` calls above are a tempting place, but they see escaped breaks, real newlines and literal tags in different forms, so a limit there would need several patterns and would still miss breaks produced by other markup. After flattening, a break is simply `\n`, so one regex covers every source. Because this happens while `descString` is being computed, anything that later searches the string for contact details works on the final text, and no span positions need adjusting.

Take `Sea view`, four escaped breaks, then `Call us`. Today that gives four line ends, so three blank lines separate the two phrases. With the limit, the pattern matches the whole run and leaves two line ends, which is one blank line. With only two breaks between the phrases, the pattern does not match, because it needs one line end followed by at least two more, so the text stays the same.

Whitespace-only lines need care: an escaped tab ends up as an em space, so U+2003 has to count as blank along with spaces, tabs, carriage returns and non-breaking spaces. The match always ends at a line end, so indentation on the next text line is kept. `DetailDescriptionClickListener` keeps its methods, so `PropertyDetailItemClickListener` is unaffected, although `onDescriptionClick` probably receives the shown text and would then get the shorter version. Tests should pin two against three consecutive breaks, a run containing a tab-only line, and an indented line after a run.

@@ -3,7 +3,8 @@
  * error message or the formatted description. bind does any work only when the UI model's
  * isChanged flag is set, and it clears that flag, so the caller must set it again to force a
  * redraw. The description text is processed in steps. Escaped breaks and tabs are first turned
- * into HTML and then flattened to plain text. Phone and email matches are then wrapped in
+ * into HTML and then flattened to plain text, in which runs of blank lines are cut to one.
+ * Phone and email matches are then wrapped in
  * clickable spans that report to the listener. Expanding, collapsing or tapping the description
  * goes to the view model or the listener.
  */
@@ -55,7 +56,8 @@
                 val descString = descriptionString.replace("([\\\\]+r[\\\\]+n|[\\\\]+n)".toRegex(), "<br/>")
                         .replace("([\\\\]+t)".toRegex(), "&emsp;").let { s ->
                             s.replace("\n", "<br/>").let { html ->
-                                Html.fromHtml(html, null, HtmlTagHandler()).toString().trim { it <= ' ' }
+                                collapseBlankLines(Html.fromHtml(html, null, HtmlTagHandler()).toString())
+                                        .trim { it <= ' ' }
                             }
                         }
 
@@ -151,6 +153,20 @@
         }
     }
 
+    /**
+     * Cuts every run of two or more blank lines in the rendered text down to a single blank line.
+     * Lines that hold only whitespace count as blank. The indentation of the line after the run
+     * is kept.
+     */
+    private fun collapseBlankLines(text: String): String =
+        text.replace(BLANK_LINE_RUN, "\n\n")
+
+    private companion object {
+        // A line end followed by at least two blank lines. An escaped tab is rendered as an em
+        // space (U+2003), so that character is listed with the ordinary blanks.
+        val BLANK_LINE_RUN = "\n(?:[ \t\r\u00A0\u2003]*\n){2,}".toRegex()
+    }
+
     interface DetailDescriptionClickListener {
         fun onDescriptionContactDetailClick(contactDetail: Any?)
         fun onDescriptionEmailClick(data : PropertyInfo)
